Rows in the food category list do not keep their own label colour. The arrow belongs to every row at once, so whichever row was filled last decides the arrow colour for all of them, and each fill recolours an arrow that has already been coloured. Giving a filled row a new colour also leaves its icon and arrow in the old one while the text changes. Each row should show its icon, arrow and text in its own current colour, whatever order colour and item arrive in, and repaint when either is set.

The trouble sits in how setItem handles the arrow. It tints arrowBitmap with this row's labelColor and assigns the result back to arrowBitmap, which is a public static field shared by every instance. So the only copy of the arrow carries the colour of whichever row called setItem last, and the next call tints that coloured result rather than the decoded drawable. The icon does not have this problem, since iconBitmap is an instance field and is decoded afresh from item.iconResId each time.

Take two rows. Row A gets setLabelColor(0xFFFF0000) and setItem, then row B gets setLabelColor(0xFF00FF00) and setItem. Today arrowBitmap is red after A and then green after B, so the next time A runs onDraw it paints a red icon, red text and a green arrow. What I want is for A to hold a red arrow and B a green one, both made from the same untouched source, so the order in which rows are filled stops mattering.

The accumulated tinting is worse than a wrong hue. labelColor is 0 until setLabelColor is called, and 0 is fully transparent. If tintBitmap keeps the source's alpha as a mask, which is probably how it works, a single setItem on a row with no colour yet leaves a blank arrow in the static field, and no later tint brings it back for any row. With an untouched source, that mistake stays inside the one row that made it.

There is a second way for a row to disagree with itself. onDraw reads labelColor directly for the text, but the bitmaps keep the colour they were given in setItem. If a row is filled under 0xFFFF0000 and then receives setLabelColor(0xFF00FF00), the next draw gives green text beside a red icon and a red arrow. The class comment documents this as an ordering rule, but nothing enforces it. CalorieSummaryAdapter does set the colour before the item, so it avoids this case, yet it still goes through the shared arrow.

I keep arrowBitmap static and public, decoded once, and simply stop writing tinted results into it. Each row gets its own rowArrowBitmap, which is what onDraw paints. Decoding the drawable again for every row would also separate the colours, but it gives up the sharing for no benefit. Anything elsewhere that reads arrowBitmap will now find the uncoloured drawable instead of the last tinted one; I think that is unlikely to matter, but it is worth a search.

For the ordering, I put the tinting of both bitmaps in one helper, tintBitmaps, and call it from setItem and from setLabelColor when an item is already present. The helper starts from item.iconResId again, so the icon is never tinted twice over either. The cost is that a reused row whose colour changes tints once for the old item and again when setItem follows. Returning early from setLabelColor when the colour is unchanged limits that to real colour changes, and before the first item there is nothing to tint, so the colour is only stored.

Both setters also need to call invalidate. At present neither asks for a redraw, so a row already on screen can go on showing its old content until something else triggers one. One assumption has to be checked: tintBitmap must not recycle the bitmap it receives, because the shared arrow is now passed to it repeatedly. A bitmap from decodeResource is immutable by default, so it cannot be painted over in place, but recycling would still break the next row.

A test should fill two rows with different colours and draw the first one after the second is filled, expecting each arrow in its own row's colour. It should also check that arrowBitmap is the same object before and after setItem, that a row filled with colour 0 does not spoil the arrow of a later row, and that setLabelColor after setItem recolours icon, arrow and text together. Calling setLabelColor on a row with no item must remain harmless.

@@ -1,9 +1,9 @@
 /*
  * Draws one fixed-size row of a food category list straight onto the canvas: a tinted icon, the
  * category name, its count with a kcal suffix, a tinted arrow and a bottom divider. setLabelColor
- * must come before setItem, because setItem tints both bitmaps with whatever labelColor holds at
- * that moment. The arrow bitmap is static, so it is decoded once and shared by every row. Each
- * setItem call replaces that shared arrow for all rows with the result of tinting it.
+ * and setItem may come in either order; both leave the icon and the arrow tinted with the current
+ * labelColor. The untinted arrow bitmap is static, so it is decoded once and shared by every row.
+ * Each row tints its own copy of it, so rows with different colors do not affect each other.
  */
 package com.torravel.health.dietexercise.widget;
 
@@ -25,22 +25,35 @@
 public class FoodCategoryView extends View {
 
   /**
-   * Static and shared by every instance; it is only decoded when it is still null.
+   * Static and shared by every instance; it is only decoded when it is still null. It stays
+   * untinted, because every row tints from it.
    */
   public static Bitmap arrowBitmap;
 
   /**
-   * Defaults to 0 until setLabelColor is called, and setItem tints with the value it holds at that
-   * point.
+   * Defaults to 0 until setLabelColor is called. The text, the icon and the arrow of this row all
+   * use it.
    */
   int labelColor;
 
   Bitmap iconBitmap;
+  /**
+   * The shared arrow tinted with this row's labelColor; null until setItem is called.
+   */
+  private Bitmap rowArrowBitmap;
   DietCategory item;
   int dividerColor = getResources().getColor(R.color.color_gray_f2f2f2);
 
   public void setLabelColor(int labelColor) {
+    if (this.labelColor == labelColor) {
+      return;
+    }
     this.labelColor = labelColor;
+    // Without an item there is nothing to tint yet; setItem does it later.
+    if (item != null) {
+      tintBitmaps();
+      invalidate();
+    }
   }
 
   public FoodCategoryView(Context context) {
@@ -52,11 +65,20 @@
 
   public void setItem(DietCategory item) {
     this.item = item;
+    tintBitmaps();
+    invalidate();
+  }
+
+  /**
+   * Tints the icon and the arrow of this row with labelColor, always starting from the untinted
+   * drawables so that colors never build up on each other.
+   */
+  private void tintBitmaps() {
     // Decodes item.iconResId as a drawable resource, so item must be non-null and set before the
     // first onDraw.
     iconBitmap = BitmapFactory.decodeResource(getResources(), item.iconResId);
-    iconBitmap= ImageLoader.tintBitmap(iconBitmap, labelColor);
-    arrowBitmap=ImageLoader.tintBitmap(arrowBitmap,labelColor);
+    iconBitmap = ImageLoader.tintBitmap(iconBitmap, labelColor);
+    rowArrowBitmap = ImageLoader.tintBitmap(arrowBitmap, labelColor);
   }
 
   @Override
@@ -72,7 +94,7 @@
     canvas.drawText(item.count + "kcal", getWidth() / 2 - DensityUtil.dpToPx(10), DensityUtil.dpToPx(10) + paint.getTextSize(), paint);
     // The x position comes from the screen width rather than getWidth(); this lines up because
     // onMeasure makes the row screen-wide.
-    canvas.drawBitmap(arrowBitmap, DensityUtil.screenWidth - DensityUtil.dpToPx(50), (getHeight() - arrowBitmap.getHeight()) / 2, paint);
+    canvas.drawBitmap(rowArrowBitmap, DensityUtil.screenWidth - DensityUtil.dpToPx(50), (getHeight() - rowArrowBitmap.getHeight()) / 2, paint);
 
     paint.setColor(dividerColor);
     paint.setStrokeWidth(DensityUtil.dpToPx(1));
